Every record that logEvent and logError produce carries the device snapshot plus whatever the caller passes in that one call. There is no way to attach app-level context that should appear on every record, such as a user or tenant id, a release channel or an experiment group. Each caller has to repeat those fields in every message map and gets them wrong or forgets them. I want to set such common fields once, change or remove them later, and have them show up in every record next to the device info. No existing key or value should change.

Right now logEvent builds a fresh map, puts a copy of the shared device snapshot under "sysInfo" while holding the class lock, then adds the caller's message entries, serializes the whole thing with toJson and hands it to DataCollector.recordMiddle and to the error log. logError gathers the response, error and request sections and funnels them through logEvent. So the only way context reaches a record is through the device snapshot, which this class fills on its own, or through the message map of that single call.

That leaves a real gap for context the app knows but the device does not: who is signed in, which environment or channel the build points at, which experiment arm is active. This context holds across many records, yet every call site has to rebuild it into its own message map. The class already has exactly the right idea for shared, process-wide data, the static commonInfo map behind the class lock. It just offers no way for the app to add to it.

I could let callers write straight into commonInfo, but that map belongs to collectSystemInfo. It is created lazily, some of its keys are refreshed on every call, and it is handed out by reference. A caller field named "ip" or "network" would be silently overwritten on the next refresh, and a field set before the first call would have nowhere to live. Mixing the two would also change what "sysInfo" means in stored records, and whatever reads those records probably relies on that section holding device data only.

So I keep a separate static map, customInfo, created eagerly and final, guarded by the same class lock. logEvent copies it under a new top-level key "customInfo" in the same synchronized block that copies the device snapshot. Both copies are then consistent with each other, and no setter can change them mid-copy. The key is added only when at least one field is set. A program that never uses the feature gets byte-for-byte the same JSON as today, with no empty "customInfo" object showing up in the records.

For the public surface I want putCustomInfo(key, value) for a single field, putAllCustomInfo for a batch, removeCustomInfo, clearCustomInfo for sign-out style resets, and getCustomInfo, which returns a copy. I deliberately do not repeat the pattern where collectSystemInfo returns its live shared map. That comment already warns that later calls change what earlier callers received, and I do not want a second map with that trap. All of these are static synchronized, so they share the lock with collectSystemInfo and the block in logEvent.

The edge cases matter more than usual here, because any failure in toJson does not just drop a field. It turns the entire record into the empty string that toJson starts with, and that empty string is still recorded. Jackson rejects a null map key when writing, so a null key is simply ignored. One bad call cannot poison every later record. A null value means "remove this field", which is the natural reading for a setter and avoids storing nulls nobody asked for.

Values are the other risk. An arbitrary object might not serialize, or might serialize into a huge bean graph, and that would break or bloat every record from then on. I keep String, Number and Boolean as they are, since they map cleanly onto JSON, and turn anything else into its String.valueOf form when it is stored. A helper toCustomValue does that. Converting at put time rather than at log time means the stored value is already safe. It also means a mutable object handed in cannot change behind the lock's back afterwards.

putAllCustomInfo goes through putCustomInfo for each entry, so the null-key and null-value rules apply the same way in a batch. Calling one synchronized static method from another on the same class lock is reentrant, so that is fine. A null map is ignored, in line with how logEvent treats a null message by doing nothing.

Order of precedence stays as it is. The message entries are still added after the snapshot, so a caller that passes its own "customInfo" key in a message replaces the common one for that record, exactly as a "sysInfo" key does today. The comment in logEvent has to say this, and it has to say that the custom fields are copied under the lock, since it currently talks only about the device copy. logError needs no change: it builds its map and calls logEvent, so its records pick up the custom fields too. Its own comment about message keys replacing "request" or "error" stays true.

An example of today's behaviour: logEvent(ctx, "trace", "net", a message holding "step" = "login") produces a record with "sysInfo" holding the device fields and "step" = "login", and nothing else. With the change, and no custom field ever set, the output is identical. After putCustomInfo("userId", 42) and putCustomInfo("channel", "beta"), the same call produces "sysInfo" as before, "customInfo" holding "userId" = 42 and "channel" = "beta", and "step" = "login". The order of keys follows HashMap as it already does for every other section.

A second example covers the conversions. putCustomInfo("locale", Locale.US) stores the string "en_US", not the Locale object, so the record gets "customInfo" with "locale" = "en_US". putCustomInfo("channel", null) afterwards removes "channel". Once the last field is removed or clearCustomInfo is called, records go back to having no "customInfo" key at all. putCustomInfo(null, "x") does nothing.

I also update the header comment at the top of the file. It describes what a record holds and says the device info lives in one guarded static map, and it should mention the second map and when its key appears. The field gets a short Chinese doc comment like the rest of the class. The new methods follow the existing javadoc style with a line for each parameter. The new methods for setting fields sit right after collectSystemInfo. The ones for removing, clearing and reading, and the private helper, sit before toJson.

Tests should pin down several things. No "customInfo" key appears when nothing has been set. Set fields appear with numbers and booleans kept as JSON numbers and booleans. Non-primitive values arrive as their string form. A null value removes the field, and a null key is ignored. A message key "customInfo" overrides the common section. getCustomInfo returns a copy, so changing it leaves later records untouched. Because the map is static, each test must call clearCustomInfo in its setup, or fields will leak between cases.

There is nothing to migrate. No existing key is renamed or reshaped, the "sysInfo" contents are untouched, and every current signature keeps its meaning. Callers that pass what they pass today get the same records until they start setting custom fields.

@@ -3,7 +3,9 @@
  * gathers request and response details of a failed call into a map and passes it to logEvent.
  * logEvent adds a snapshot of device and network info, serializes the result, records it and also
  * writes it to the Android error log. The device info lives in one static map shared by all
- * callers and guarded by the class lock.
+ * callers and guarded by the class lock. Callers may also set common custom fields once; they
+ * live in a second static map under the same lock and appear under "customInfo" in every record
+ * while at least one is set.
  */
 package com.nd.android.smartcan.datacollection;
 
@@ -30,6 +32,11 @@
  */
 public class EventUtil {
     private static Map<String, Object> commonInfo = null;
+
+    /**
+     * 附加到每条日志的自定义公共字段,由调用方设置
+     */
+    private static final Map<String, Object> customInfo = new HashMap<String, Object>();
 
     /**
      * 收集系统及网络信息
@@ -66,6 +73,35 @@
     }
 
     /**
+     * 设置一个附加到每条日志的自定义公共字段
+     * @param key 字段名,为null时忽略
+     * @param value 字段值,为null时移除该字段;非字符串、数字、布尔的值按字符串保存
+     */
+    public static synchronized void putCustomInfo(String key, Object value) {
+        if (key == null) {
+            return;
+        }
+        if (value == null) {
+            customInfo.remove(key);
+        } else {
+            customInfo.put(key, toCustomValue(value));
+        }
+    }
+
+    /**
+     * 批量设置自定义公共字段
+     * @param values 字段集合,为null时忽略;每一项按putCustomInfo的规则处理
+     */
+    public static synchronized void putAllCustomInfo(Map<String, ?> values) {
+        if (values == null) {
+            return;
+        }
+        for (Map.Entry<String, ?> entry : values.entrySet()) {
+            putCustomInfo(entry.getKey(), entry.getValue());
+        }
+    }
+
+    /**
      * 记录数据收集日志
      * @param context 上下文
      * @param traceName 自定义日志保存处理
@@ -76,10 +112,14 @@
         if (message != null) {
             Map<String, Object> infos = new HashMap<String, Object>();
             synchronized (EventUtil.class) {
-                // The copy is taken under the class lock that collectSystemInfo also holds, so no
-                // refresh can change it mid-copy. Message entries are added afterwards and replace
-                // any "sysInfo" key.
+                // Both copies are taken under the class lock that collectSystemInfo and the custom
+                // info setters also hold, so no refresh or update can change them mid-copy. The
+                // custom fields appear under "customInfo" only when at least one is set. Message
+                // entries are added afterwards and replace any "sysInfo" or "customInfo" key.
                 infos.put("sysInfo", new HashMap<String, Object>(collectSystemInfo(context)));
+                if (!customInfo.isEmpty()) {
+                    infos.put("customInfo", new HashMap<String, Object>(customInfo));
+                }
             }
             infos.putAll(message);
 
@@ -144,6 +184,38 @@
         logEvent(context, traceName, tag, infos);
     }
 
+    /**
+     * 移除一个自定义公共字段
+     * @param key 字段名
+     */
+    public static synchronized void removeCustomInfo(String key) {
+        customInfo.remove(key);
+    }
+
+    /**
+     * 清空所有自定义公共字段
+     */
+    public static synchronized void clearCustomInfo() {
+        customInfo.clear();
+    }
+
+    /**
+     * 获取当前自定义公共字段
+     * @return 字段副本,修改它不影响后续日志
+     */
+    public static synchronized Map<String, Object> getCustomInfo() {
+        return new HashMap<String, Object>(customInfo);
+    }
+
+    private static Object toCustomValue(Object value) {
+        // Only values that map cleanly onto JSON are kept as they are, so one odd object cannot
+        // make toJson fail for every later record.
+        if (value instanceof String || value instanceof Number || value instanceof Boolean) {
+            return value;
+        }
+        return String.valueOf(value);
+    }
+
     private static String toJson(Map<String, Object> params) {
         String result = "";
         try {
